Tidy up the corporate account submission in CCAPresenter. The outcome is reported to the view from three separate call sites, each repeating the same empty first argument. The response handler spells out both branches just to pass true or false, and the submitting method also carries the details of wrapping, logging and flattening the form. That makes it easy for one path to drift from the others. We want the view notified in a single way and the submitting method reduced to its main flow. Toasts, log output, callback values and their order must all stay exactly as they are.

createEnterpriseAccount currently does two jobs in one body. It wraps the CCABean in a RequestBean, logs it, flattens it with JSONUtil.beanToMap and logs the map. Then it hands the map to the model and interprets what comes back. None of this is wrong, but the request preparation pushes the interesting part down, and the interesting part has its own repetition.

That repetition is the callback to the view. In _onNext, the success branch shows a toast and calls mView.requestCallback with an empty string and true, while the else branch exists only to make the same call with false. _onError then makes the false call a third time. The first argument never carries anything, yet each site has to restate it, and a later change to how the result is reported would have to be made three times.

The two branches in _onNext really differ in one thing only, the toast. The boolean passed to the view is exactly the value of the comparison between getRet() and CommonType.RESPONSE_SUCCESS. So I keep that comparison in a local called success, show the toast only when it is true, and then report success once. For reporting I add a small private method, reportResult, which owns the empty first argument, and _onError uses it with false.

Two inputs make the equivalence plain. When ret equals RESPONSE_SUCCESS, the present lines show 创建对公账户成功！ and then call requestCallback("", true); with the new lines success is true, the same toast appears, and reportResult(true) makes the same call afterwards. When ret is RESPONSE_ERROR_MSG, which the existing comment names as a rejection, the present else branch calls requestCallback("", false) without a toast; now success is false, the toast is skipped, and the view again receives an empty string and false.

It is tempting to go further and fold the toasts into reportResult, since success and stream failure each have a fixed text. I decide against it for two reasons. A rejected ret reports false silently, whereas a stream error reports false and also shows 创建对公账户失败！, so a single boolean could not tell them apart. The order differs too: on success the toast comes before the callback, on error it comes after. If the callback happens to close the screen, that order could matter, so both toasts stay where they are, inside the observer, with the same mContext expression they use today.

For the request side I move the wrapping, both Log.e lines and the beanToMap call into a private buildRequestMap. The log messages go over word for word, since this is meant to be a pure restructuring. The method can return null just as beanToMap can, so the existing null check and the comment above it remain true: nothing is sent and the view gets no callback. I note that possibility in the new method's documentation, because the check and the conversion no longer sit side by side. Turning the check into an early return would also be reasonable, but it would reindent the whole subscription for little gain, so I leave it.

Callers need nothing new. CCAActivity is built on this presenter as its type argument, and the public createEnterpriseAccount keeps its name, parameter and void return. Both helpers are private, so nothing else can come to depend on them. The comment in _onNext about a non-success ret becomes redundant beside the one describing both outcomes, so I merge them.

A test should pin down the three endings separately: an accepted ret gives the success toast followed by an empty string and true; any other ret gives an empty string and false with no toast; a stream error gives an empty string and false followed by the failure toast. A fourth case, where the map is null, should confirm that neither the model nor the view is called. Checking the order of toast and callback matters most, because that is what a careless later merge of these paths would most easily break.

@@ -30,32 +30,27 @@
      * @param ccaBean 对公账户信息
      */
     public void createEnterpriseAccount(CCABean ccaBean) {
-        RequestBean postBean = new RequestBean.Builder().setData(ccaBean).build();
-        Log.e("TAG", "postBean: ========postBean====" + postBean.toString());
-        HashMap<String, Object> hashMap = JSONUtil.beanToMap(postBean);
-        Log.e("TAG", "JSONUtil.beanToMap(postBean);: ========hashMap====" + hashMap);
+        HashMap<String, Object> hashMap = buildRequestMap(ccaBean);
         // If beanToMap returns null, nothing is sent and the view gets no callback at all.
         if (hashMap != null) {
             mModel.createEnterpriseAccount(hashMap)
                     .subscribeWith(new RxObserver<CCAResBean>(mContext) {
                         @Override
                         protected void _onNext(CCAResBean ccaResBean) {
-                            // A non-success ret reports false to the view.
-                            if (ccaResBean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                                // Success shows a fixed toast before reporting true. A rejected
-                                // ret, including RESPONSE_ERROR_MSG, reports false with no toast.
+                            boolean success = ccaResBean.getRet() == CommonType.RESPONSE_SUCCESS;
+                            // Success shows a fixed toast before reporting true. A rejected ret,
+                            // including RESPONSE_ERROR_MSG, reports false with no toast.
+                            if (success) {
                                 ToastUtil.showShortToast(mContext, "创建对公账户成功！");
-                                mView.requestCallback("", true);
-                            } else {
-                                mView.requestCallback("", false);
                             }
+                            reportResult(success);
                         }
 
                         @Override
                         protected void _onError(String message) {
                             // On a stream error the view hears false first, then the failure toast
                             // is shown.
-                            mView.requestCallback("", false);
+                            reportResult(false);
                             ToastUtil.showShortToast(mContext, "创建对公账户失败！");
                         }
 
@@ -66,4 +61,27 @@
                     });
         }
     }
+
+    /**
+     * Wraps the account form in a request and flattens it for the model.
+     *
+     * @param ccaBean 对公账户信息
+     * @return the request as a map, or null when beanToMap returns null
+     */
+    private HashMap<String, Object> buildRequestMap(CCABean ccaBean) {
+        RequestBean postBean = new RequestBean.Builder().setData(ccaBean).build();
+        Log.e("TAG", "postBean: ========postBean====" + postBean.toString());
+        HashMap<String, Object> hashMap = JSONUtil.beanToMap(postBean);
+        Log.e("TAG", "JSONUtil.beanToMap(postBean);: ========hashMap====" + hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Tells the view how the submission ended. The first callback argument is always empty.
+     *
+     * @param success true only when the response carried RESPONSE_SUCCESS
+     */
+    private void reportResult(boolean success) {
+        mView.requestCallback("", success);
+    }
 }
